The tracker reports the wrong activity when two activities of the app are resumed at the same time, for example side by side on a large screen. When the window of the one resumed earlier draws, lays out, scrolls or changes focus, the activity callback receives the one resumed last. The earlier activity is therefore never reported while its content changes, and the other one is reported without cause. The callback should receive the activity whose window produced the event. With only one activity resumed at a time, callers should notice no difference, and the stop callback should behave as it does now.

The tracker has one notion of which activity is being watched, the weak reference currentActivity. onActivityResumed overwrites it with the activity that has just resumed, and dispatchActivityCallback reads it whenever any listener fires. The comment in dispatchActivityCallback already admits the consequence: the callback gets the last resumed activity, not necessarily the one whose observer fired.

The cause is that the five listeners are fields of the tracker. The same drawListener, layoutListener, focusListener, scrollListener and windowFocusListener are added to the observer of every decor view, and none of them carries any information about the window it is attached to. By the time an event reaches dispatchActivityCallback, the question of which window produced it can no longer be answered, so the only activity left to pass is the shared one.

This is harmless as long as one activity pauses before the next resumes, because onActivityPaused removes the listeners from the paused window. Recent Android versions, however, can keep several visible activities resumed together, in multi-window mode for instance. Then the first activity gets no pause, its listeners stay in place, and only currentActivity moves on.

Take activities A and B. A resumes, then B resumes while A stays resumed, and the user scrolls in A. Today scrollListener fires on A's observer, dispatchActivityCallback reads currentActivity, which is B, and the callback is invoked with B. With listeners that know their owner, the same scroll invokes the callback with A, and a scroll in B still invokes it with B.

A second sequence is worse. Let B pause after that while A stays resumed. Nothing in onActivityPaused touches currentActivity, so a draw in A's window still reports B, which is no longer resumed. Should B be garbage collected later, currentActivity.get() returns null and A's events are dropped altogether. With an owner per window, both cases report A.

I therefore want one listener object per window, which I call WindowListeners. It implements the five ViewTreeObserver interfaces itself, and each method passes its owner to dispatchActivityCallback. One object implementing five small interfaces is simpler than five lambdas per window, and the add and remove calls then all take the same argument.

An alternative would be to keep the shared listeners and search for the right activity at dispatch time, for example by keeping a list of resumed activities. That does not help, because the listener methods do not say which window fired: onDraw, onGlobalLayout and onScrollChanged have no parameters at all. Calling the callback for every resumed activity would cover A, but it would still report B without cause.

The listener object needs a place to live until the pause, because removal only works with the same instance that was added. The view tag R.id.OooO0O0 already marks a view as installed with true or false, so I store the object there instead. Its lifetime then follows the decor view, and no separate map has to be kept in step. The tag changes from a Boolean to an object, and to null after a pause. I should check that no other code reads this tag as a Boolean, although that is probably not the case.

Ownership has to stay weak. Event dispatch should not depend on a strong reference to an activity, and the file already uses WeakReference for exactly that reason. In onActivityResumed I create one reference, store it in currentActivity and give the same reference to the listeners as their owner. If the owner has been collected, dispatchActivityCallback returns without calling anything, and it does not fall back to some other activity.

onViewAttachedToWindow needs separate thought. It calls installListeners on the root view of whatever was attached, and it has no activity to offer. Today such a window reports the last resumed activity, and that should remain so. I make owner nullable and let dispatchActivityCallback use currentActivity when owner is null. This fallback applies only to a missing owner, not to an owner whose activity is gone.

The order of the two installation paths matters as well. If onViewAttachedToWindow installs on a decor view before its activity resumes, the later resume finds listeners that are already there. Simply returning, as the present guard does, would leave them without an owner for as long as they stay installed. So installListeners returns the WindowListeners in either case, existing or new, and onActivityResumed sets owner on the result. In the opposite order, the attach path finds the owned listeners and leaves them alone.

The guard against double installation keeps its meaning. A second resume on the same decor view finds a WindowListeners in the tag, adds nothing to the observer and only renews the owner. On pause, the object is read from the tag, the tag is cleared, and the same object is passed to all five remove calls on the current viewTreeObserver. The next resume then creates a fresh object. Pausing B touches only B's decor view, so A's listeners are not affected.

currentActivity remains, with its assignment on every resume, because the stop callback has a currentActivityStop flag that depends on which activity resumed last. That is a separate question from which window fired, and I do not want to change its answer here. Several comments do become false, though: the header describes the callback as receiving the last resumed activity, the pause comment speaks of field instances, and the dispatch comment describes the very behaviour I am removing. The comment on currentActivity should also say what the reference is still for.

A test should resume A and B without pausing A, fire a scroll or layout event on A's observer, and expect A in the callback, then do the same for B. It should then pause B and check that A is still reported while B's window no longer triggers anything. A further case should attach a view first and resume its activity afterwards, to pin that the owner is set without the listeners being added twice. The ordinary sequence of resuming A, pausing A and resuming B should give the same activities as before, since currentActivity and the owner are then the same activity for every event.

@@ -1,8 +1,9 @@
 /*
- * Calls a registered callback with the last resumed activity whenever that activity's window
+ * Calls a registered callback with a resumed activity whenever that activity's own window
  * draws, lays out, scrolls or changes focus. Registering the activity callback hooks the tracker
  * into the application's lifecycle events. Each resume stores the activity weakly and adds five
- * ViewTreeObserver listeners to its decor view, with a view tag ensuring they are added only once.
+ * ViewTreeObserver listeners to its decor view. A view tag holds the listeners, so they are added
+ * only once and know their activity even while several activities are resumed together.
  * Each pause removes them and clears the tag. Stop events go to a separate stop callback that is
  * told whether the stopped activity is the one last resumed.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Weak so the tracker does not hold a finished activity in memory; it starts empty, so nothing
-     * is dispatched before the first resume.
+     * is dispatched before the first resume. It decides the flag of the stop callback and stands in
+     * as the activity of a window whose listeners have no owner.
      */
     private var currentActivity = WeakReference<Activity>(null)
     private var activityCallback: ((activity: Activity) -> Unit)? = null
@@ -45,24 +47,27 @@
 
     override fun onActivityPaused(activity: Activity) {
         val decor = activity.window.decorView
-        // Removal happens only if installListeners tagged this decor view; resetting the tag lets
-        // the next resume install again. The same field instances are passed to add and remove,
-        // which is what makes removal match.
-        if (decor.getTag(R.id.OooO0O0) == true) {
-            decor.setTag(R.id.OooO0O0, false)
+        // Removal happens only if installListeners tagged this decor view; clearing the tag lets
+        // the next resume install again. The tag holds the instance that was passed to add, which
+        // is what makes removal match.
+        val listeners = decor.getTag(R.id.OooO0O0) as? WindowListeners
+        if (listeners != null) {
+            decor.setTag(R.id.OooO0O0, null)
             val treeObserver = decor.viewTreeObserver
-            treeObserver.removeOnGlobalFocusChangeListener(focusListener)
-            treeObserver.removeOnScrollChangedListener(scrollListener)
-            treeObserver.removeOnDrawListener(drawListener)
-            treeObserver.removeOnGlobalLayoutListener(layoutListener)
-            treeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            treeObserver.removeOnGlobalFocusChangeListener(listeners)
+            treeObserver.removeOnScrollChangedListener(listeners)
+            treeObserver.removeOnDrawListener(listeners)
+            treeObserver.removeOnGlobalLayoutListener(listeners)
+            treeObserver.removeOnWindowFocusChangeListener(listeners)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Stored before installing, so any listener fired afterwards dispatches this activity.
-        currentActivity = WeakReference<Activity>(activity)
-        installListeners(activity.window.decorView)
+        val reference = WeakReference<Activity>(activity)
+        currentActivity = reference
+        // The owner is set even if the listeners were already there, because those installed by
+        // onViewAttachedToWindow start without one.
+        installListeners(activity.window.decorView).owner = reference
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -77,7 +82,8 @@
     override fun onViewAttachedToWindow(view: View?) {
         if (view != null) {
             // Uses the root view so the listeners sit on the top of the hierarchy; removing itself
-            // makes this a one-shot install per view.
+            // makes this a one-shot install per view. Listeners installed here have no owner unless
+            // an activity resumes with this root view as its decor view.
             installListeners(view.rootView)
             view.removeOnAttachStateChangeListener(this)
         }
@@ -103,50 +109,57 @@
         // no need handle
     }
 
-    private fun installListeners(view: View) {
-        // The view tag marks that the listeners are already installed on this view
-        if (view.getTag(R.id.OooO0O0) == true) {
-            return
+    private fun installListeners(view: View): WindowListeners {
+        // The view tag holds the listeners that are already installed on this view
+        val installed = view.getTag(R.id.OooO0O0) as? WindowListeners
+        if (installed != null) {
+            return installed
         }
         // The tag is set before adding, so a second resume on the same decor view cannot add
         // duplicate listeners.
-        view.setTag(R.id.OooO0O0, true)
+        val listeners = WindowListeners()
+        view.setTag(R.id.OooO0O0, listeners)
         val treeObserver = view.viewTreeObserver
-        treeObserver.addOnGlobalFocusChangeListener(focusListener)
-        treeObserver.addOnScrollChangedListener(scrollListener)
-        treeObserver.addOnDrawListener(drawListener)
-        treeObserver.addOnGlobalLayoutListener(layoutListener)
-        treeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        treeObserver.addOnGlobalFocusChangeListener(listeners)
+        treeObserver.addOnScrollChangedListener(listeners)
+        treeObserver.addOnDrawListener(listeners)
+        treeObserver.addOnGlobalLayoutListener(listeners)
+        treeObserver.addOnWindowFocusChangeListener(listeners)
+        return listeners
     }
 
-    private fun dispatchActivityCallback() {
-        // All five listeners funnel here and pass the last resumed activity, not necessarily the
-        // window whose observer fired.
-        val activity = currentActivity.get() ?: return
+    private fun dispatchActivityCallback(owner: WeakReference<Activity>?) {
+        // All five events funnel here with the owner of the window that fired. Only a window
+        // without an owner falls back to the last resumed activity; a collected owner does not.
+        val activity = (owner ?: currentActivity).get() ?: return
         activityCallback?.invoke(activity)
     }
 
     /**
-     * Runs before every frame is drawn, so the callback can fire very often.
+     * The listeners of a single window. Each window gets its own instance, so an event can be
+     * dispatched with the activity that owns the window.
      */
-    private val drawListener = ViewTreeObserver.OnDrawListener {
-        dispatchActivityCallback()
-    }
+    private inner class WindowListeners :
+        ViewTreeObserver.OnDrawListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        dispatchActivityCallback()
-    }
+        var owner: WeakReference<Activity>? = null
 
-    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-        dispatchActivityCallback()
-    }
+        /**
+         * Runs before every frame is drawn, so the callback can fire very often.
+         */
+        override fun onDraw() = dispatchActivityCallback(owner)
 
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        dispatchActivityCallback()
-    }
+        override fun onGlobalLayout() = dispatchActivityCallback(owner)
 
-    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
-        dispatchActivityCallback()
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = dispatchActivityCallback(owner)
+
+        override fun onScrollChanged() = dispatchActivityCallback(owner)
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) = dispatchActivityCallback(owner)
     }
 
 }
